The signed-out onboarding test covers only one combination of push settings: the first three flags on and the last two off. If other settings ever put another page ahead of the sign-in page, or sent a signed-out user to the main screen, the test would still pass. We want the same guarantees checked for the other on/off pairings of those two groups of flags, each as its own named test, with the current case kept. When the authorization or first-page check fails, the message should also show which pages the onboarding loaded, in order.

The only test here, aSignedOutUserGetsTheSignInPage, answers the push settings lookup with NotificationSettings(true, true, true, "", false, false). Everything it proves about a signed-out start is therefore proved for that one value. The settings are an input to OnboardingViewModel just like the user lookup, yet the test never varies them.

This matters because onboarding flows often include a page about notifications, and whether that page appears, and where, probably depends on these settings. Suppose the page order changed so that an extra page came first whenever the three leading flags are false. With the present lines the interactor still returns true for all three, the first page is still OnboardingPageData.Authorization, and the test passes. A signed-out user with those flags off would meet the wrong page first, and nothing here would notice.

The constructor takes three booleans, a string and two more booleans. I treat the three leading booleans as one group and the two trailing ones as another, because that is how the existing value splits them. Two groups with two values each give four combinations. The present test is leading on and trailing off, so three are missing: everything off, everything on, and leading off with trailing on. Running all 32 combinations of five flags would cost a view model each and would make the names meaningless, while the four pairings already reach both values of every flag.

The view model takes a long list of constructor arguments, so copying the whole body for each case is out of the question. The only argument that differs is the push settings interactor, so I turn the existing body into a private function, assertOpensOnTheSignInPage, that takes a NotificationSettings and keeps the rest of the setup. Each test then becomes a single call. A small pushSettings function builds the value from the two groups, so a test reads as leading = false, trailing = true instead of a row of bare positional booleans.

I considered one test that loops over the four values, or a parameterized runner. A loop stops at the first failing value and hides the rest. The class already runs with RobolectricTestRunner, so parameterizing it would mean swapping the runner, which is a larger move than four short methods deserve. Separate methods also let aSignedOutUserGetsTheSignInPage keep its name and its exact input, since pushSettings(leading = true, trailing = false) yields the same six arguments as today.

Taking two inputs through both versions shows the difference. For leading on and trailing off, the interactor returns Success with true, true, true, "", false, false before and after, so that case is unchanged. For leading off and trailing off, there is no way to express the case at present; with the new function the interactor returns Success with false, false, false, "", false, false, and the test then requires isAuthorized to be false, the first page to be of class Authorization, and openMain to be absent from the recorded calls.

With four tests sharing one set of checks, the failure output has to carry more. Today assertFalse(loaded.isAuthorized) fails without any message, and the page comparison names only the two classes that differ. The method name will tell me which settings were used, but not what the onboarding built. I collect the simple class names of loaded.pages and put them in the messages of those two checks. If some other page came first, the message would then show the whole order, including whether the sign-in page was moved or is missing altogether.

I leave the openMain check without a message on purpose. Printing the navigation list would iterate over it each time, even when the check passes, and the view model might still be recording a call from another thread at that moment. That could turn a passing test into an occasional failure. The bare membership check stays as it stands.

There are two details of JUnit 4 to respect. Test methods must return void, and the new methods are expression bodies, so their type comes from the shared function. That function is a runBlocking whose last expression is assertFalse, which gives Unit, so the tests compile to void methods. Each test also creates its own view model and its own navigation list inside the shared function, so no case sees calls recorded by another. The five-second wait for the first non-empty page list applies to each case separately.

What the tests pin down is that push settings have no say in where a signed-out user starts. I expect all four to hold, because the user lookup fails in the same way every time, but the three new combinations still have to be run against the real reducer and mapper. The comment on the interactor now has to say that the settings come from the test, and the description at the top of the file should mention that the checks run for several settings.

@@ -3,7 +3,8 @@
  * that fails with NotAuthException. It then checks that the first page is the authorization page
  * and that the navigator is never asked to open the main screen. Interactors written as small
  * objects return fixed results, and the rest answer every call through fakeOf lambdas. Navigator
- * calls are recorded by method name in a list that the last assertion searches.
+ * calls are recorded by method name in a list that the last assertion searches. The same checks
+ * run once for each combination of push settings, which every test passes in.
  */
 package com.valvorix.features.onboarding
 
@@ -42,7 +43,36 @@
 class OnboardingSignedOutStartTest {
 
     @Test
-    fun aSignedOutUserGetsTheSignInPage() = runBlocking {
+    fun aSignedOutUserGetsTheSignInPage() =
+        assertOpensOnTheSignInPage(pushSettings(leading = true, trailing = false))
+
+    @Test
+    fun aSignedOutUserWithAllPushFlagsOffGetsTheSignInPage() =
+        assertOpensOnTheSignInPage(pushSettings(leading = false, trailing = false))
+
+    @Test
+    fun aSignedOutUserWithAllPushFlagsOnGetsTheSignInPage() =
+        assertOpensOnTheSignInPage(pushSettings(leading = true, trailing = true))
+
+    @Test
+    fun aSignedOutUserWithOnlyTrailingPushFlagsOnGetsTheSignInPage() =
+        assertOpensOnTheSignInPage(pushSettings(leading = false, trailing = true))
+
+    /**
+     * Builds push settings from two groups of flags: the first three share the value of [leading],
+     * and the last two share the value of [trailing].
+     */
+    private fun pushSettings(leading: Boolean, trailing: Boolean) =
+        NotificationSettings(leading, leading, leading, "", trailing, trailing)
+
+    /**
+     * Starts the onboarding without a signed-in user and with the given [pushSettings], then checks
+     * that it opens on the sign-in page and does not go to the main screen.
+     *
+     * Every call builds its own view model and its own list of navigator calls, so the tests do not
+     * affect each other.
+     */
+    private fun assertOpensOnTheSignInPage(pushSettings: NotificationSettings) = runBlocking {
         // Collects the name of each AppNavigator method the view model calls, in call order.
         val navigation = mutableListOf<String>()
         val appTypeHolder = AppTypeHolderImpl(AppType.FC_BAYERN, "org.talnotix.bayern", 0, "Northbridge")
@@ -61,8 +91,8 @@
             subscriptionPurchasedInteractor = fakeOf { _, _ -> Unit },
             hasUserActivePremiumInteractor = fakeOf { _, _ -> Unit },
             getPushSettingsInteractor = object : GetPushSettingsInteractor {
-                // Fixed notification settings, so reading the push settings always succeeds.
-                override suspend fun execute() = OperationResult.Success(NotificationSettings(true, true, true, "", false, false))
+                // The settings chosen by the test, so reading the push settings always succeeds.
+                override suspend fun execute() = OperationResult.Success(pushSettings)
             },
             saveOnboardingIsShownInteractor = fakeOf { _, _ -> OperationResult.Success(Unit) },
             authInteractor = fakeOf { _, _ -> Unit },
@@ -93,11 +123,18 @@
         // Waits for the first state that has at least one page, and fails after 5,000 ms.
         val loaded = withTimeout(5_000L) { viewModel.container.stateFlow.first { it.pages.isNotEmpty() } }
 
+        // Put into the failure messages, so a failed check shows the whole page order.
+        val pageNames = loaded.pages.map { it::class.simpleName }
+
         // isAuthorized must stay false after the user lookup fails.
-        assertFalse(loaded.isAuthorized)
+        assertFalse("The user counts as authorized, pages: $pageNames", loaded.isAuthorized)
         // Compares the page's class rather than an instance, so the page's contents do not affect
         // the check.
-        assertEquals(OnboardingPageData.Authorization::class, loaded.pages.first()::class)
+        assertEquals(
+            "The sign-in page is not the first one, pages: $pageNames",
+            OnboardingPageData.Authorization::class,
+            loaded.pages.first()::class,
+        )
         // openMain is matched by method name in the recorded navigation list.
         assertFalse("openMain" in navigation)
     }
